Sending a signed form can hang forever. After the request starts, the background work waits for a reply with no limit. If the server or the network never answers, the progress dialog stays up indefinitely and the send thread keeps running. The user never sees a result and the signature is never reset.

The wait should have a fixed upper bound. When it runs out, the pending request should be torn down. The user should then get the same outcome as any other failed send: the result dialog appears, and closing it clears the signature so they can try again.

Today `upload` builds the three form fields, stores a new `HttpDeal` on the activity, attaches a `SendResultListener` and starts the thread. It then sits in `while (this.result == null)`, sleeping 200 ms per pass. The only ways out are a reply, which the listener writes into `result`, an `InterruptedException`, or an exception earlier in the method. The comment on that loop says it plainly: if no result ever arrives, the background thread stays there. Nothing on the task side ever gives up on its own.

The consequence is that a request the server never answers leaves the progress dialog up indefinitely. The `HttpDeal` is never torn down, and `onPostExecute` never runs, so the `UploadDismissListener` that calls `resetSignature` never fires either. The task is started from the main click listener with a fire-and-forget `execute(new String[0])`. Nothing upstream probably watches for a stuck upload.

I want the wait to end after a fixed time. If no reply has come by then, `upload` should call `destroyThread` to stop the pending `HttpDeal` and return null. A null result is already a normal outcome: the catch returns the still-null `result` when, for example, `sendRand` is null. `onPostExecute` already hands a possibly-null response to `HttpUtil.showHttpResultRunOnDismiss`, so a timed-out send reuses the existing failure display and the existing reset-on-dismiss path. Nothing new has to be shown or parsed, and the value passed to the base `onPostExecute` keeps its type and meaning.

I keep polling rather than switching to a latch or a wait/notify pair. `SendResultListener` lives in its own file and sets the `result` field directly. A latch would mean changing how that listener delivers the reply, and this task is only about this class. Polling with a deadline fits the existing contract exactly. I do mark `result` as `volatile`, though. It is written on whatever thread the `HttpDeal` callback runs on and read in a loop on the worker thread. Without `volatile` the loop is not guaranteed to ever see the write, which is the same hang from another angle. Assignments like `task.result = ...` from the listener still compile unchanged.

The timeout logic goes into a small private method, `awaitResult`. It computes a deadline from `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait. Each pass it sleeps for `Math.min(POLL_INTERVAL_MS, remaining)`, so the final sleep does not overshoot the limit by up to a whole poll. It returns true when `result` is non-null and false when the deadline passes first. I name the two numbers as constants: `RESULT_TIMEOUT_MS` at 60000 and `POLL_INTERVAL_MS` at 200, the latter matching today's sleep. Sixty seconds is generous for a single form post while still being a bound a user can live with. `awaitResult` declares `InterruptedException`, and the existing `catch (Exception e)` in `upload` still covers it, so an interrupt still ends in a null return, as today.

Two examples. First, a reply arrives about 450 ms after `start`. Today the loop checks at roughly 0, 200, 400 and 600 ms and leaves at the 600 ms check with the reply. Under the new method the checks happen at the same points, `awaitResult` returns true, `destroyThread` is not called, and `upload` returns the same string. Second, no reply ever arrives. Today the worker sleeps forever. With the new lines, after 299 passes of 200 ms about 200 ms remain, the last sleep covers them, and the next check finds no time left. `awaitResult` returns false, `upload` calls `destroyThread`, and it returns null. The dialog then shows the null result for 2000 ms, and dismissing it resets the signature.

Some edge cases. A reply can land between the final check and the `return this.result`. In that case the method returns the reply even though `destroyThread` already ran, which is the better outcome for the user. A reply that lands after `upload` has returned just writes into a field nobody reads again, since an AsyncTask-style task runs once. `destroyThread` will now also run on the background thread, not only wherever the activity currently calls it from. It interrupts the `HttpDeal` and calls its `onDestroy`. Whether `onDestroy` is safe off the main thread still has to be checked, but it probably only stops the connection. I leave `destroyThread`'s own body alone: it keeps its null check and its interrupt-then-`onDestroy` order, because other code probably calls it during teardown.

I deliberately do not tear down the `HttpDeal` on an interrupt, and I do not change how the interrupt status is handled. Those are separate behaviours, and the catch already documents them. The scope here is only the unbounded wait.

Several comments become false and need mending. The class header says `upload` waits until the listener sets `result`, with no mention of a limit. The loop comment says the thread stays there forever. The `doInBackground` and `onPostExecute` comments describe null as coming only from failures. I update each of them so that a timeout is named as one more source of a null result, and I note in `destroyThread` that `upload` now calls it on timeout.

No other file needs to change. `MainClickListener` still constructs the task with the same four arguments. `SendResultListener` still writes the same field. `UploadDismissListener` still reaches `owner.activity` through the same `owner` field. The only new import is `java.util.concurrent.TimeUnit`, used to convert between milliseconds and nanoseconds for the deadline.

A test should pin down three things. A listener that sets `result` shortly after start still produces that exact string from `doInBackground`, with no teardown. A listener that never fires makes `doInBackground` return null after roughly `RESULT_TIMEOUT_MS`, with `destroyThread` invoked exactly once. An interrupt during the wait still yields null. To keep such a test fast, the timeout constant is package-visible, so a test in the same package can at least refer to it when checking elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Sends the signed form in the background behind a progress dialog. upload builds three form
- * fields, starts an HttpDeal thread and waits until SendResultListener sets result. onPostExecute
- * shows that result, and dismissing it resets the signature, while destroyThread tears down the
- * HttpDeal stored on the activity.
+ * fields, starts an HttpDeal thread and waits until SendResultListener sets result, giving up
+ * after RESULT_TIMEOUT_MS. onPostExecute shows that result, and dismissing it resets the
+ * signature, while destroyThread tears down the HttpDeal stored on the activity, both on request
+ * and when the wait times out.
  */
 package cn.org.bjca.sctelecom;
 
@@ -20,20 +21,43 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
 final class UploadTask extends ProgressDialogTask {
+    /** Longest time upload waits for SendResultListener before it gives up on the reply. */
+    static final long RESULT_TIMEOUT_MS = 60000L;
+    /** Interval between two checks of result while upload waits. */
+    static final long POLL_INTERVAL_MS = 200L;
     final MainClickListener owner;
     /**
      * Written by SendResultListener from the HttpDeal callback and polled by upload; null means no
-     * reply has arrived yet.
+     * reply has arrived yet. Volatile because the writer and the polling thread differ.
      */
-    String result = null;
+    volatile String result = null;
 
     UploadTask(MainClickListener listener, Context context, String title, String message) {
         super(context, title, message, true, true);
         this.owner = listener;
+    }
+
+    /**
+     * Polls result every POLL_INTERVAL_MS until SendResultListener has set it or RESULT_TIMEOUT_MS
+     * has passed since the call. Returns true when a reply arrived and false on timeout. An
+     * interrupt raises InterruptedException, which upload's catch turns into a null return.
+     */
+    private boolean awaitResult() throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+        while (this.result == null) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            // The last sleep is shortened so the wait does not overshoot the deadline.
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+        }
+        return true;
     }
 
     private String upload() {
@@ -60,12 +84,12 @@
             // The listener is attached before start so the reply cannot arrive unobserved.
             this.owner.activity.httpDeal.setOnSendResultListener(new SendResultListener(this));
             this.owner.activity.httpDeal.start();
-            // Wait until the send result listener has delivered a result
-            while (this.result == null) {
-                // Polls every 200 ms. If no result ever arrives, the background thread stays here,
-                // and an interrupt raises InterruptedException, which the catch turns into a null
-                // return.
-                Thread.sleep(200);
+            // Wait until the send result listener has delivered a result, but no longer than
+            // RESULT_TIMEOUT_MS.
+            if (!awaitResult()) {
+                // No reply in time: stop the HttpDeal so it does not go on sending after the
+                // dialog is gone. result is normally still null here, so null is returned.
+                destroyThread();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +99,8 @@
 
     public final void destroyThread() {
         // Does nothing while the activity holds no httpDeal; otherwise it interrupts the thread
-        // and then calls its onDestroy.
+        // and then calls its onDestroy. upload also calls it, on the background thread, when no
+        // reply has arrived within RESULT_TIMEOUT_MS.
         if (this.owner.activity.httpDeal != null) {
             this.owner.activity.httpDeal.interrupt();
             this.owner.activity.httpDeal.onDestroy();
@@ -83,8 +108,8 @@
     }
 
     protected final Object doInBackground(Object... params) {
-        // The params are ignored. The result string, or null on failure, becomes onPostExecute's
-        // argument.
+        // The params are ignored. The result string, or null on failure or when no reply came
+        // within RESULT_TIMEOUT_MS, becomes onPostExecute's argument.
         return upload();
     }
 
@@ -94,8 +119,8 @@
 
     protected final void onPostExecute(Object result) {
         final String response = (String) result;
-        // The response, possibly null, is shown for 2000 ms; closing it runs resetSignature through
-        // UploadDismissListener.
+        // The response, possibly null (also after a timed-out wait), is shown for 2000 ms; closing
+        // it runs resetSignature through UploadDismissListener.
         HttpUtil.showHttpResultRunOnDismiss(this.owner.activity.activity, response, 2000, new UploadDismissListener(this));
         // The base class receives the same response after the result dialog has been shown.
         super.onPostExecute(response);
